The steward and housekeeping type lookups always use the region from the stored login info. The paged lookups already let a caller choose any region, but a screen showing another region's stewards or housekeeping entries cannot fetch the matching service types. Callers should be able to ask for the types of a region they name. The current no-argument calls should keep sending exactly what they send today.

Today getStewardType and getHousekeepType take no parameters. Each formats a single regionId element from AppHolder.getLoginInfo().regionId, wraps it with RequestBuilder.buildBody and posts it under its urn:OwnerServiceService action. getStewardPageByType and getHousekeepingPageByType, by contrast, take serviceTypeId and regionId from the caller. So the program can page through another region's entries but cannot load the type list that supplies the serviceTypeId values for that region. The gap is the fixed source of the region in the two type lookups.

I give each type lookup a variant that takes a String regionId and builds the body from it. The existing no-argument method then delegates to it, passing the login region. I prefer this to changing the existing signatures because the task code calls getStewardType() and getHousekeepType() with no arguments, and those calls must compile and behave as before. I also considered a separate helper that takes the operation name. I keep the two methods apart because the file already spells out each operation in full, and a shared helper would make this change about refactoring rather than the option.

The caller-supplied region goes through escapeXml, as the paged lookups already do with their caller-supplied strings. I pass the login region through String.valueOf before handing it over. That way the delegation works whatever type regionId has in the login info, and it produces the same text %s produced before, including the text null when the field is null. The login info is still read before any request is built, so a missing login fails as early as it does now.

One small difference remains. The login region now also passes through escapeXml. For a region containing an ampersand or angle bracket, the body becomes well-formed XML instead of broken markup. Plain ids produce identical output. The header comment says the type lookups take no arguments, and the method comments describe only the login-info source, so I reword them to match. Nothing else in the file needs to change, and the SOAP action strings and element names stay the same, so the server sees the same protocol.

For example, with a login region of 1001, getStewardType() sends a GetStewardType body whose regionId element is 1001, both today and afterwards. A new call getHousekeepType("R<2") sends regionId R&lt;2 under urn:OwnerServiceService/GetHousekeepType, which no call can do today. A test should check three things. The no-argument methods should send the login region unchanged. The new variants should send the given region, escaped. Passing null to a variant should send the text null, matching how the paged lookups treat a null regionId.

@@ -1,8 +1,8 @@
 /*
  * Queries OwnerServiceService.svc for steward and housekeeping service types and for paged lists
- * of owner services, stewards and housekeeping entries. The two type lookups take no arguments and
- * read the region id from the stored login info, while the paged lookups take their region and
- * type ids from the caller. Each method builds its XML with String.format, wraps it with
+ * of owner services, stewards and housekeeping entries. The two type lookups read the region id
+ * from the stored login info when called without arguments, or take it from the caller, while the
+ * paged lookups take their region and type ids from the caller. Each method builds its XML with String.format, wraps it with
  * RequestBuilder.buildBody and posts it via SoapClient.execute under a urn:OwnerServiceService
  * action, and caller-supplied strings pass through escapeXml first.
  */
@@ -24,10 +24,18 @@
      * fails before any request is built.
      */
     public static SoapResponse getStewardType() throws IOException {
+        return getStewardType(String.valueOf(AppHolder.getLoginInfo().regionId));
+    }
+
+    /**
+     * Looks up steward service types for the given region instead of the login region; a null
+     * region sends the text null in that element.
+     */
+    public static SoapResponse getStewardType(String regionId) throws IOException {
         String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "OwnerServiceService.svc");
         String body = String.format("<GetStewardType>"+
                 "<regionId>%s</regionId>"+
-                "</GetStewardType>", AppHolder.getLoginInfo().regionId);
+                "</GetStewardType>", escapeXml(regionId));
         return SoapClient.execute(
                 RequestBuilder.createPost(url),
                 RequestBuilder.buildBody(body),
@@ -75,10 +83,17 @@
      * Has the same shape as getStewardType; only the operation name and the action string differ.
      */
     public static SoapResponse getHousekeepType() throws IOException {
+        return getHousekeepType(String.valueOf(AppHolder.getLoginInfo().regionId));
+    }
+
+    /**
+     * Looks up housekeeping service types for the given region, like getStewardType(String).
+     */
+    public static SoapResponse getHousekeepType(String regionId) throws IOException {
         String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "OwnerServiceService.svc");
         String body = String.format("<GetHousekeepType>"+
                 "<regionId>%s</regionId>"+
-                "</GetHousekeepType>", AppHolder.getLoginInfo().regionId);
+                "</GetHousekeepType>", escapeXml(regionId));
         return SoapClient.execute(
                 RequestBuilder.createPost(url),
                 RequestBuilder.buildBody(body),
